Items in the encrypted storage can be cleared by the prefix of their key, but there is no way to ask which items exist under that prefix or to read them together. A caller that groups items under a common prefix has to keep its own list of keys, and that list can drift from what is stored. Please make it possible to list the original keys that start with a prefix, and to read the matching items as text or as bytes, in a predictable order. Clearing by prefix must keep behaving as it does today.

The component stores each item under a hash of its key, and next to it keeps a mapping from that hash to the encrypted original key. In setItem, the value and the key are encrypted separately, and the mapping goes through keysStorage.saveKey just before the value is written. So the information needed to answer "which keys start with this prefix" is already on the device for every item written this way.

The only place that puts this mapping to use for a prefix is clearAllWithKeyPrefix. Its loop decrypts each mapped key, tests startsWith against the prefix, and calls removeItemAndKey on a match. The plain key exists for a moment inside that loop and is then dropped. A caller can therefore destroy a group of items by prefix but cannot look at the group first, which is an odd asymmetry for a storage class.

Callers do work with families of fixed keys. The push storage, for example, sets one notification counter and removes another through this component, each under its own constant. That works while the set of keys is known in advance. As soon as part of a key is dynamic, such as an identifier after a common prefix, the caller has to store an index of its own and keep it in step with every write and removal.

I want three reads: the matching keys, the matching items as strings, and the matching items as bytes. The string and byte forms mirror the existing pair of getItem and getItemBytes. Offering only strings would push binary values through a UTF-8 decode, which is lossy for arbitrary bytes. Offering only keys would be enough in principle, but then every caller would write the same loop and would have to decide what to do about an item that disappears halfway.

The matching step should be the same for clearing and for listing, so I move the decrypt and the startsWith test into one private helper, decryptKeyWithPrefix, which returns the plain key on a match and null otherwise. The remark about the runtime class name moves with it, because that is where the name is now passed. The helper declares throws Exception: both callers already wrap any Exception in an EncryptionException, and I do not want to guess at what the decryptor declares.

It is tempting to go further and have clearAllWithKeyPrefix call the new key listing and then remove each result. I decide against that because it would change what clearing does. Today entries are removed as the loop goes, so a failure on a later key leaves the earlier ones removed. Collecting first would turn that into nothing removed at all. It would also leave behind mappings that have no item, since the listing skips those. Keeping the loop and swapping only the condition preserves both behaviours.

Those mappings without an item deserve care. Because saveKey runs before super.setItem, an interruption between the two writes can leave a mapping whose value never arrives. A listing that trusted the mapping alone would report a key for which getItem returns null. So getKeysWithPrefix first asks super.getItem for the hashed key and skips the mapping when nothing is there. This check comes before the decryption, so no work is spent on a key that would be dropped anyway.

Take three stored items: "cache.theme" with "dark", "cache.size" with "12", and "session.id" with "abc". For the prefix "cache.", the present code has one operation to offer, and it removes the first two items. With the new methods, getKeysWithPrefix gives "cache.size" and "cache.theme", and getItemsWithKeyPrefix gives "cache.size" mapped to "12" and "cache.theme" mapped to "dark". Nothing is removed, and "session.id" appears in neither result. The byte form returns the same two keys with the UTF-8 bytes of those values.

Now suppose a mapping for "cache.lang" also exists but its value was never written. The new listing for "cache." still returns only the two real keys. Clearing with "cache." treats it exactly as before: the present condition matches the decrypted "cache.lang" and calls removeItemAndKey for its hash, and the new condition gets a non-null result from the helper and makes the same call. A prefix that matches nothing gives an empty list or map, and an empty prefix matches every mapped item.

Order needs a decision because the mapping probably comes from shared preferences, which promise none. I sort the keys by their natural String order and build the maps as LinkedHashMap, so iteration follows the listing. That costs very little next to decrypting the keys, and it makes the result stable for display and for tests.

For the values I go through getItem and getItemBytes with the plain key instead of decrypting the entry directly by its hash. That hashes the key once more, but it guarantees that a bulk read yields what a single read yields. It matters because BiometricStorageComponent extends this class and may override those reads; bypassing an override would be a surprising shortcut. Both loops skip a null value, which covers an item removed between the listing and the read.

All three methods are synchronized, as setItem is, so a write through the same instance cannot be caught between saving the mapping and saving the value. Calling one synchronized method from another on the same object is safe in Java, since the lock is reentrant. Failures follow the class convention: they are logged and rethrown as EncryptionException, and no partial result is returned. One point still has to be checked: whether a subclass writes its mappings into the same keys storage. If it does, a key encrypted under another class name would probably fail to decrypt here, just as it would in clearAllWithKeyPrefix, and I keep the two consistent.

The cost is one decryption per stored item, whether or not its key matches, because an encrypted key cannot be compared with a prefix. That is the same price clearing by prefix already pays, and the documentation of the key listing says so. The comment in setItem names clearAllWithKeyPrefix as the only reason for encrypting the key, so it has to be widened, and the remark on write order should mention the mapping that can be left alone. The stored format does not change.

Tests should pin down the "cache." example with its exact order, for keys, strings and bytes, and check that the items are still readable afterwards. They should cover a mapping without an item, a prefix with no match, the empty prefix, and a non-text byte value coming back intact. For clearing, one test should make the decryption of a later key fail and assert that entries already handled stay removed, and another should assert that a lone mapping under the prefix is still cleaned up.

@@ -17,12 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Component that encrypts keys and values before persisting them in the shared preferences. Hashed keys are mapped
- * to their encrypted original keys in a separate keys storage.
+ * to their encrypted original keys in a separate keys storage. Through that mapping, items can be listed, read and
+ * cleared by the prefix of their original key.
  */
 @DoNotObfuscate
 public class EncryptedStorageComponent extends BasePersistentStorageComponent {
@@ -109,11 +114,7 @@
 
         try {
             for (Map.Entry<String, String> encryptedKeyValue : encryptedKeysToValues.entrySet()) {
-                // The first argument is the runtime class's canonical name, so a subclass passes
-                // its own name, not this class's. Data must be read back by the same class that
-                // wrote it.
-                String key = encryptorDecryptor.decrypt(EncryptedStorageComponent.this.getClass().getCanonicalName(), encryptedKeyValue.getValue());
-                if (key != null && key.startsWith(keyPrefix)) {
+                if (decryptKeyWithPrefix(encryptedKeyValue.getValue(), keyPrefix) != null) {
                     removeItemAndKey(encryptedKeyValue.getKey());
                 }
             }
@@ -122,6 +123,41 @@
             BBLogger.error(TAG, e);
             throw new EncryptionException(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Get the original keys of all stored items whose key starts with the given prefix. An empty prefix matches
+     * every item that was stored through this component.
+     * <p>
+     * The key of each stored item has to be decrypted to test the prefix, so the cost grows with the number of
+     * stored items and not with the number of matches.
+     *
+     * @param keyPrefix the prefix of the original keys
+     * @return the matching keys in their natural order, empty if there are none
+     * @throws EncryptionException on error during key decryption
+     */
+    @NonNull
+    public synchronized List<String> getKeysWithPrefix(@NonNull final String keyPrefix) throws EncryptionException {
+        List<String> keys = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> hashedToEncryptedKey : keysStorage.getEntries().entrySet()) {
+                // A key mapping can exist without its item, because setItem saves the mapping
+                // first. Such a key is not reported.
+                if (super.getItem(hashedToEncryptedKey.getKey()) == null) {
+                    continue;
+                }
+                String key = decryptKeyWithPrefix(hashedToEncryptedKey.getValue(), keyPrefix);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } catch (final Exception e) {
+            BBLogger.error(TAG, e);
+            throw new EncryptionException(e.getLocalizedMessage(), e);
+        }
+        // The keys storage gives no useful order, so the result is sorted to be predictable.
+        Collections.sort(keys);
+        return keys;
     }
 
     public EncryptorDecryptor getEncryptorDecryptor() {
@@ -174,6 +210,50 @@
         return null;
     }
 
+    /**
+     * Get all items whose key starts with the given prefix. The values are the same as {@link #getItem(String)}
+     * returns for each key. Use {@link #getItemBytesWithKeyPrefix(String)} for values that are not text.
+     *
+     * @param keyPrefix the prefix of the original keys
+     * @return the matching items by their original key, in the natural order of the keys, empty if there are none
+     * @throws EncryptionException on error during the retrieval of any matching item
+     */
+    @NonNull
+    public synchronized Map<String, String> getItemsWithKeyPrefix(@NonNull final String keyPrefix) throws EncryptionException {
+        // Linked, to keep the order of the listed keys.
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String key : getKeysWithPrefix(keyPrefix)) {
+            String value = getItem(key);
+            // An item can be removed after its key was listed.
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Get all items whose key starts with the given prefix, as bytes. The values are the same as
+     * {@link #getItemBytes(String)} returns for each key.
+     *
+     * @param keyPrefix the prefix of the original keys
+     * @return the matching items by their original key, in the natural order of the keys, empty if there are none
+     * @throws EncryptionException on error during the retrieval of any matching item
+     */
+    @NonNull
+    public synchronized Map<String, byte[]> getItemBytesWithKeyPrefix(@NonNull final String keyPrefix) throws EncryptionException {
+        // Linked, to keep the order of the listed keys.
+        Map<String, byte[]> items = new LinkedHashMap<>();
+        for (String key : getKeysWithPrefix(keyPrefix)) {
+            byte[] value = getItemBytes(key);
+            // An item can be removed after its key was listed.
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
+        return items;
+    }
+
     public KeysStorage getKeysStorage() {
         return keysStorage;
     }
@@ -212,11 +292,12 @@
         byte[] encrypted = null;
         try {
             String sha256Key = HashUtils.sha256Base64(key);
-            // The value and the key are encrypted separately, so clearAllWithKeyPrefix can recover
-            // the plain key.
+            // The value and the key are encrypted separately, so the methods that work on a key
+            // prefix can recover the plain key without decrypting the value.
             encrypted = encryptorDecryptor.encrypt(EncryptedStorageComponent.this.getClass().getCanonicalName(), value, 0);
             String encryptedKey = encryptorDecryptor.encrypt(EncryptedStorageComponent.this.getClass().getCanonicalName(), key);
-            // The key mapping is saved before the value, under the same hash.
+            // The key mapping is saved before the value, under the same hash. If the value is then
+            // not written, the mapping stays alone and getKeysWithPrefix skips it.
             keysStorage.saveKey(sha256Key, encryptedKey);
             super.setItem(sha256Key, new String(encrypted, StandardCharsets.UTF_8));
         } catch (final Exception e) {
@@ -238,4 +319,23 @@
         super.removeItem(sha256Key);
         keysStorage.removeKey(sha256Key);
     }
+
+    /**
+     * Decrypts an original key from the keys storage and tests it against a prefix. Failures are left to the
+     * caller, which wraps them in an {@link EncryptionException}.
+     *
+     * @param encryptedKey the encrypted original key
+     * @param keyPrefix    the prefix to test
+     * @return the original key, or null if it does not start with the prefix
+     */
+    @Nullable
+    private String decryptKeyWithPrefix(String encryptedKey, String keyPrefix) throws Exception {
+        // The first argument is the runtime class's canonical name, so a subclass passes its own
+        // name, not this class's. Data must be read back by the same class that wrote it.
+        String key = encryptorDecryptor.decrypt(EncryptedStorageComponent.this.getClass().getCanonicalName(), encryptedKey);
+        if (key != null && key.startsWith(keyPrefix)) {
+            return key;
+        }
+        return null;
+    }
 }
